The status bar helpers can only give a page a transparent status bar with black text and icons. A page with a dark header or dark background therefore gets black icons on a dark area, which are hard to read. Pages should also be able to ask for white text and icons, in each of the ways black is offered today: with a placeholder view sized to the bar, looked up from the activity or from a given view, and with the system-fitting variant. The white option applies from API 23, like the black one. Existing black text calls must behave as they do now.

Both code paths that style the bar contain the same two steps. They call setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, then set the status bar colour to transparent. The first flag tells the platform that the bar sits on a light background and so needs dark icons. It is hard-wired in both places, so nobody can get the transparent, draw-beneath layout without also getting black icons. On a page whose top is dark, that combination works against the reader.

The need is narrow. The layout part is right for dark pages too, because content should still run under a transparent bar and the placeholder should still take the height of the bar. Only the light status bar flag has to become a choice. I want white counterparts for the two placeholder overloads and for the FitsSystemWindow method, so that a page picks a colour by name, as it already does for black.

I could add a boolean parameter to the public methods, but a bare true or false at a call site says little, and the existing names already carry the colour. Methods named for white text read better next to the black ones. The boolean stays in private methods, where both colours share one body. Copying the whole body for white would be simpler at first glance, but the flag expression already stands twice, and two more copies would invite them to drift apart.

The body of the FitsSystemWindow method is exactly the window part of the job: check the activity, check the API level, set the flags, set the colour. I turn it into a private setTransparentStatusBar that takes the activity and the text colour, and the placeholder path calls it too. In that path the activity and version checks then run twice, which is harmless. The local window variable there has no further use, so it goes. The order stays as it is: the placeholder lookup can still return early before the window is touched, then come flags and colour, then the height.

With concrete values, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Today a call to setStatusBarBlackText on API 23 with a valid placeholder passes 0x2400 to setSystemUiVisibility, and no call on this class gives anything else. Afterwards the black call still passes 0x2400, built by starting from 0x400 and adding the light flag. The white call passes 0x400 alone, so the platform draws its light icons over the same transparent bar.

Switching colours on a live page should work in both directions. setSystemUiVisibility replaces the whole value instead of merging into it, so a white call after a black one drops 0x2000, and a black call afterwards brings it back. The same replacement discards any other visibility flags a page has set by itself. That is already the case for black, and I leave it alone, because preserving them would change what existing pages get.

White icons do not strictly need API 23, since only the light flag does. I still keep the same lower limit for both colours. Below it, neither choice touches flags, colour or placeholder height, so a page that changes colour does not end up with two different layouts on an old device. The activity-only white overload does ask for the decor view before the version check in the shared method stops it on those versions. The black call already does that on newer ones, and I see no practical cost.

Existing callers are safe. Several activities call setStatusBarBlackText with the activity and a placeholder ID, and that signature and its result stay as they are, as do the view-taking overload and the FitsSystemWindow method. All of them are void, so there is no return value to worry about. The comment at the top of the class speaks only of dark icons and of a single FitsSystemWindow variant, so it has to mention both colours.

A test should pin down the visibility value on the decor view for each entry point: 0x2400 for black and 0x400 for white, with a transparent bar colour in both cases. It should check that black followed by white leaves 0x400, that the placeholder gets the same height with either colour, and that a missing placeholder leaves flags and colour untouched for white as it does for black. One case below API 23 should confirm that the white calls change nothing on the window.

@@ -1,9 +1,9 @@
 /*
- * Makes the status bar transparent with dark icons and lets content draw beneath it, on API 23 and
- * later only, where the light status bar flag exists. The two overloads of setStatusBarBlackText
- * also size a placeholder view, found by its resource ID, to the height that getStatusBarHeight
- * reads from the framework dimension. The FitsSystemWindow variant sets only the window flags and
- * color.
+ * Makes the status bar transparent, with dark or light icons, and lets content draw beneath it, on
+ * API 23 and later only, where the light status bar flag exists. The overloads of
+ * setStatusBarBlackText and setStatusBarWhiteText also size a placeholder view, found by its
+ * resource ID, to the height that getStatusBarHeight reads from the framework dimension. The
+ * FitsSystemWindow variants set only the window flags and color.
  */
 package com.vivo.hybrid.common.utils;
 
@@ -27,23 +27,38 @@
     }
 
     public static void setStatusBarBlackText(Activity activity, View decorView, int statusBarId) {
+        setStatusBarText(activity, decorView, statusBarId, true);
+    }
+
+    /**
+     * 状态栏白色字体，适用于深色背景的页面
+     */
+    public static void setStatusBarWhiteText(Activity activity, int statusBarId) {
+        if (activity == null || statusBarId <= 0) {
+            return;
+        }
+        setStatusBarWhiteText(activity, activity.getWindow().getDecorView(), statusBarId);
+    }
+
+    public static void setStatusBarWhiteText(Activity activity, View decorView, int statusBarId) {
+        setStatusBarText(activity, decorView, statusBarId, false);
+    }
+
+    private static void setStatusBarText(Activity activity, View decorView, int statusBarId,
+                                         boolean blackText) {
         if (activity == null || decorView == null || statusBarId <= 0) {
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        Window window = activity.getWindow();
         View statusBar = decorView.findViewById(statusBarId);
         // Returns before touching the window when the placeholder is missing or has no layout
         // params, so flags and color change only when the height can also be set.
         if (statusBar == null||statusBar.getLayoutParams()==null) {
             return;
         }
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        setTransparentStatusBar(activity, blackText);
         statusBar.getLayoutParams().height = getStatusBarHeight(activity);
     }
 
@@ -51,16 +66,29 @@
      * 状态栏黑色字体自适应高度，采用系统自适应方案
      */
     public static void setStatusBarBlackTextWithFitsSystemWindow(Activity activity) {
+        setTransparentStatusBar(activity, true);
+    }
+
+    /**
+     * 状态栏白色字体自适应高度，采用系统自适应方案
+     */
+    public static void setStatusBarWhiteTextWithFitsSystemWindow(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    private static void setTransparentStatusBar(Activity activity, boolean blackText) {
         if (activity == null) {
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (blackText) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
